The message bean only takes its receivers as one finished array. Code that gathers receivers step by step, such as adding approvers one at a time, has to copy and grow the array itself, and nothing stops the same user from being listed twice. Callers also repeat the "null or empty" test by hand. The message should let a caller add one or several receivers, remove one, ask whether one is already listed and how many there are, with duplicates skipped. Existing whole-array setting and reading must keep working exactly as now.

Today the receiver list of this message bean is a plain UserNameObject[] with one getter and one setter. The setter stores the caller's array as given, and the getter hands back that same reference. The header comment states this openly: a receiver array the caller changes afterwards changes here too. Nothing else touches the field, so the bean knows nothing about the list beyond holding it.

That is fine when a caller has the complete list up front, as the test does when it passes a literal array of users to setReceiver. It is awkward when receivers come in one at a time, which is the normal case for a notice that goes to several users about a bill. The caller then has to read the current array, check it for null, allocate a longer one, copy, append and set it back. Every such caller repeats the same steps and can easily list one user twice. The message utility also tests getReceiver() for null and for length 0 by hand before it does anything. That is a second sign that the bean should answer simple questions about its own receivers.

So I want the bean to manage its receiver list itself. I plan six operations: a count, a "has any" check, a "contains" check, adding one receiver, adding several, and removing one. A private lookup sits at the end of the class to find an equal entry. Adding skips a receiver that is already present, and presence is decided by equals on UserNameObject. Whether two separately constructed UserNameObject instances for the same user code are equal depends on that class's own equals. It probably compares the user, but that still has to be checked. If it does not, duplicates are caught only when the same instance is added twice. I do not want to invent an identity rule of my own here, because I only know that UserNameObject can be built from a user code string.

One option the code suggests is to turn the whole field into a copied, private list and make getReceiver return a copy. I am not doing that. The header comment and every current caller rely on setReceiver and getReceiver passing the reference straight through. The message utility reads the array and its length directly, and nothing suggests that anyone depends on getting a fresh copy. Changing those two methods would change what existing callers get for no gain toward this task. The new operations instead never mutate the current array in place. They always build a new array and put it in the field. An array the caller passed to setReceiver, or fetched earlier with getReceiver, therefore stays exactly as it was. The bean simply stops pointing at it once a receiver is added or removed. I document this in the header comment, which also claims the bean "has no logic". That stops being true, so I reword it.

Adding one receiver rejects null with an IllegalArgumentException. A null entry would only reach the message utility and fail later, far from the cause. If the field is still null, the new array holds just that user. Otherwise Arrays.copyOf grows it by one and the user goes in the last slot, so insertion order is kept. The method returns true when it appended and false when an equal receiver was already present. Callers can ignore the result or use it to count. That needs an import of java.util.Arrays, and it is the only new import.

Adding several receivers takes varargs, so a caller can pass an array or a list of arguments. It checks every element for null before it appends anything. Without that check, a null in the middle would leave the first half added and the rest missing. A null argument array itself just adds nothing and returns 0. The result is the number actually appended. Duplicates within the arguments are handled naturally, because each append sees the ones before it.

Removing a receiver deletes every entry equal to the given user, not just the first. An array set through setReceiver may already contain duplicates, and a caller who removes a user expects that user gone. The method returns true if anything was removed. It returns false, leaving the field untouched, if nothing matched or if the field was null or the argument was null. Null slots in an array from setReceiver survive, because user.equals(null) is false. Removing the last remaining receiver leaves an empty array, not null. The message utility checks both null and length 0, so that case is covered either way, and hasReceivers reports false for both.

The count returns the array length, or 0 when the field is null. It counts null slots that came in through setReceiver, and I say so in its comment rather than quietly skipping them. That keeps it identical to the length test callers already write. hasReceivers is simply count greater than zero, which is the inverse of the existing "null or length 0" test. containsReceiver returns false for a null argument and otherwise asks the private lookup.

The private lookup walks the array and calls equals on the argument against each slot. This way a null slot in the array never causes a NullPointerException. It returns -1 when the field is null. I put it at the end of the class, after the last setter, so the public accessors keep their existing order.

I also add a short comment on the receiver field saying that it is null until receivers are set or added. The class comment now mentions both ways to fill the list and that duplicates are skipped by equals.

Here is an example. Today, a message with setReceiver given users A and B, followed by a need to add C, forces the caller to copy the two-element array into a three-element one and set it back. Adding A again would silently produce a four-element array with A twice. With the new operations, addReceiver(C) returns true and getReceiver() returns a new three-element array, A, B, C. The array originally passed in is still A, B. addReceiver(A) then returns false and getReceiverCount() stays 3.

Here is a second example. On a new message, hasReceivers() is false and getReceiver() is still null, exactly as before. addReceivers(X, null) throws and leaves the field null, where a partial add would have left X in place. removeReceiver(X) on that new message returns false and changes nothing.

Serialization is untouched. No field is added or retyped, serialVersionUID stays 1L, and the new methods carry no state. The message utility's reads of sender, title, priority, bill and workflow keys and of needFlowCheck are unaffected. The test's setReceiver call with a literal array still stores that array and reads it back the same way.

A test should pin down several behaviours. Insertion order after several adds must hold. A duplicate add must return false without growing the list. addReceivers must return the number actually appended. A null element must cause an exception with no partial change. removeReceiver must drop all equal entries and leave an empty, non-null array when the last one goes. The array passed to setReceiver must remain unchanged after an add or remove. A test on hasReceivers and getReceiverCount for a never-set message should show false and 0.

@@ -1,22 +1,31 @@
 /*
  * Carries one outgoing message as a serializable bean: receivers, sender, title, content, send
- * time and priority, plus the bill and workflow keys it refers to. It has no logic; each setter
- * stores and each getter returns the reference as given, so a receiver array the caller changes
- * afterwards changes here too.
+ * time and priority, plus the bill and workflow keys it refers to. Each setter stores and each
+ * getter returns the reference as given, so a receiver array the caller changes afterwards
+ * changes here too. The only logic is in the receiver list helpers, which let a caller build the
+ * list one user at a time; they always put a new array in place, so an array set or fetched
+ * earlier is left as it was.
  */
 package nc.vo.pub.msg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import nc.vo.pub.lang.UFDateTime;
 
 /**
  * A message to several receivers about a bill, e.g. a notice.
+ * <p>
+ * Receivers can be given as a whole array with setReceiver or collected one by one with
+ * addReceiver and addReceivers; a receiver equal to one already listed is skipped.
  */
 public class CommonMessageVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null until receivers are set or added.
+	 */
 	private UserNameObject[] receiver;
 	private String actionType;
 	private String title;
@@ -49,6 +58,93 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Returns how many entries the receiver array holds, or 0 when none is set. Null entries
+	 * passed in through setReceiver are counted as well.
+	 */
+	public int getReceiverCount() {
+		return receiver == null ? 0 : receiver.length;
+	}
+
+	public boolean hasReceivers() {
+		return getReceiverCount() > 0;
+	}
+
+	public boolean containsReceiver(UserNameObject user) {
+		return user != null && indexOfReceiver(user) >= 0;
+	}
+
+	/**
+	 * Appends one receiver unless an equal one is already listed.
+	 *
+	 * @return true if the receiver was appended, false if it was already there
+	 * @throws IllegalArgumentException if user is null
+	 */
+	public boolean addReceiver(UserNameObject user) {
+		if (user == null) {
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		if (indexOfReceiver(user) >= 0) {
+			return false;
+		}
+		if (receiver == null) {
+			receiver = new UserNameObject[] { user };
+		} else {
+			UserNameObject[] grown = Arrays.copyOf(receiver, receiver.length + 1);
+			grown[receiver.length] = user;
+			receiver = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends several receivers in the given order, skipping those already listed. Nothing is
+	 * appended if any of them is null.
+	 *
+	 * @return the number of receivers actually appended
+	 * @throws IllegalArgumentException if one of users is null
+	 */
+	public int addReceivers(UserNameObject... users) {
+		if (users == null) {
+			return 0;
+		}
+		for (UserNameObject user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException("receiver must not be null");
+			}
+		}
+		int added = 0;
+		for (UserNameObject user : users) {
+			if (addReceiver(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every receiver equal to the given one. Removing the last one leaves an empty array.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeReceiver(UserNameObject user) {
+		if (user == null || receiver == null) {
+			return false;
+		}
+		UserNameObject[] remaining = new UserNameObject[receiver.length];
+		int kept = 0;
+		for (UserNameObject current : receiver) {
+			if (!user.equals(current)) {
+				remaining[kept++] = current;
+			}
+		}
+		if (kept == receiver.length) {
+			return false;
+		}
+		receiver = Arrays.copyOf(remaining, kept);
+		return true;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -144,4 +240,15 @@
 	public void setNeedFlowCheck(boolean needFlowCheck) {
 		this.needFlowCheck = needFlowCheck;
 	}
+
+	private int indexOfReceiver(UserNameObject user) {
+		if (receiver != null) {
+			for (int i = 0; i < receiver.length; i++) {
+				if (user.equals(receiver[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
